The heart rate overview always opens on the day page. A host that creates the fragment has no way to open it on the week or month page. The only path today is a tab label tap after the view is shown. Hosts should be able to ask for a starting page when they create the fragment. That choice must not undo the page the user later picks, whether the view is rebuilt from the back stack or the fragment is restored from saved state. Creating the fragment with no request must still open on the day page.

Today `currentTab` starts at 7 and only two things change it. `onCreateView` reads `"CURRENT_TAB"` from the saved-state bundle, defaulting to 7 when the key is absent. `updateTabSelection` writes the code of whichever label was tapped. Nothing lets the creator of the fragment influence the first page. The static `Companion` is described as having no members, so the only way to obtain the fragment is the bare constructor. The dashboard fragment does exactly that and falls back to `HeartRateOverviewFragment()` when no existing instance is found.

The natural Android way for a creator to pass a starting value is the fragment arguments bundle. Arguments survive recreation by the framework, which a setter called before the fragment is attached would not. I will give `Companion` a `newInstance(int initialTab)` factory. It stores the code under a new private key, `ARG_INITIAL_TAB` with the value `"INITIAL_TAB"`. Callers in Kotlin reach it as `HeartRateOverviewFragment.Companion.newInstance(...)`, and the existing no-argument constructor keeps working unchanged. I keep the tab codes themselves (7 day, 4 week, 2 month) rather than introducing page indices. `updateTabSelection` and the saved state both speak those codes already, so the argument passes straight through without a mapping.

The hard part is deciding when the argument applies. A fragment instance can have its view destroyed and recreated while it sits on the back stack. In that case `onCreateView` receives a null bundle, yet `currentTab` still holds whatever the user last tapped. If I read the arguments every time the bundle is null, returning from the back stack would jump back to the requested page and discard the user's choice. So I add a `initialTabApplied` boolean. The arguments are read only when the bundle is null and the flag is still false, and the flag is set afterwards either way.

When the bundle is non-null, the saved `"CURRENT_TAB"` wins and the flag is also set. I keep the fallback there at 7, as it is now, so a bundle without the key behaves exactly as before. I considered falling back to the argument in that case instead. However, I keep existing restore behaviour untouched rather than quietly changing it.

Inside the arguments branch I read `arguments.getInt(ARG_INITIAL_TAB, this.currentTab)`. A fragment created with the plain constructor has null arguments and keeps 7. One created with arguments lacking the key also keeps the field's value. Unknown codes need no extra guard. `updateTabSelection` already sends any code other than 2 and 4 to the day label and page 0. The factory's comment states that rather than throwing.

Two examples. With `newInstance(4)` on a fresh start, `onCreateView` sees a null bundle and an unset flag. It sets `currentTab` to 4, so `initUI` calls `updateTabSelection(4, ...)`, which selects `textFirst` and scrolls to position 1. Today no such call exists, and the only outcome is 7, `textThird` selected, position 0. Now suppose the user taps the month label, so `currentTab` becomes 2, and the view is rebuilt from the back stack. The bundle is null, but the flag is already true, so `currentTab` stays 2 and the pager lands on position 2, just as the present code does. After a process restore the bundle carries `"CURRENT_TAB"` as 2, so that value is used and the argument 4 is ignored.

Comments need mending in several places. The `currentTab` field comment should mention the new way of picking the first tab. The `Companion` comment claims it has no members, which becomes false. The `onCreateView` description and the inline note saying "on a first start the field keeps its initial 7" both need rewording to cover the arguments. The `"CURRENT_TAB"` key and the saved format stay as they are, so existing saved state still restores.

A test should pin down four cases. The plain constructor opens on the day page. `newInstance(2)` opens on the month page with `textSecond` selected. A view recreation with a null bundle after a tap keeps the tapped page, not the argument. A saved `"CURRENT_TAB"` overrides the argument.

@@ -45,9 +45,19 @@
     /**
      * Tab code. 7, the default, and any code other than 4 or 2 select textThird and page 0 (day).
      * 4 selects textFirst and page 1 (week). 2 selects textSecond and page 2 (month). Saved and
-     * restored under CURRENT_TAB.
+     * restored under CURRENT_TAB. A host can choose the first tab through Companion.newInstance.
      */
     private int currentTab = 7;
+    /**
+     * Argument key of the tab code a host asks for in Companion.newInstance. It is read only for
+     * the first view of a fresh fragment.
+     */
+    private static final String ARG_INITIAL_TAB = "INITIAL_TAB";
+    /**
+     * Set once saved state or the arguments have decided the tab, so a view recreated from the
+     * back stack keeps the tab the user last chose instead of the requested one.
+     */
+    private boolean initialTabApplied;
     /**
      * The child pages: taken from the child FragmentManager by tag when present, otherwise created
      * in initUI.
@@ -58,11 +68,24 @@
     private HashMap viewCache;
 
     /**
-     * Has no members. The marker constructor only delegates to the private one so the static field
-     * can be built.
+     * Creates fragments that open on a chosen tab. The marker constructor only delegates to the
+     * private one so the static field can be built.
      */
     public static final class Companion {
         private Companion() {
+        }
+
+        /**
+         * Creates the fragment opening on the given tab code: 7 for day, 4 for week, 2 for month.
+         * Any other code opens the day page, as updateTabSelection treats it. Saved state still
+         * wins when the fragment is restored.
+         */
+        public final HeartRateOverviewFragment newInstance(int initialTab) {
+            HeartRateOverviewFragment fragment = new HeartRateOverviewFragment();
+            Bundle arguments = new Bundle();
+            arguments.putInt(ARG_INITIAL_TAB, initialTab);
+            fragment.setArguments(arguments);
+            return fragment;
         }
 
         public Companion(DefaultConstructorMarker defaultConstructorMarker) {
@@ -370,8 +393,9 @@
     }
 
     /**
-     * Inflates the layout, restores the tab code, stores the binding, then runs initUI. The root
-     * is read back through the holder and is null if the holder yields null.
+     * Inflates the layout, takes the tab code from saved state or, on a first start, from the
+     * arguments, stores the binding, then runs initUI. The root is read back through the holder
+     * and is null if the holder yields null.
      */
     @Override
     public View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
@@ -383,9 +407,17 @@
         // nested scroll.
         ViewCompat.setNestedScrollingEnabled(heartRateItemBinding.recyclerView, false);
         // Saved state restores the tab code, with 7 as the default when the key is absent. On a
-        // first start the field keeps its initial 7.
+        // first start the tab comes from the arguments, and the field keeps its initial 7 when
+        // none were given. Later views of the same instance keep the current tab.
         if (bundle != null) {
             this.currentTab = bundle.getInt("CURRENT_TAB", 7);
+            this.initialTabApplied = true;
+        } else if (!this.initialTabApplied) {
+            Bundle arguments = getArguments();
+            if (arguments != null) {
+                this.currentTab = arguments.getInt(ARG_INITIAL_TAB, this.currentTab);
+            }
+            this.initialTabApplied = true;
         }
         Intrinsics.checkExpressionValueIsNotNull(heartRateItemBinding, "binding");
         // Assigned before initUI, as updateTabSelection scrolls the pager of this.binding.
